Picking files to move works only one tap at a time. To tick twenty photos in a row, the user has to tap twenty rows, and a long-press on a file does nothing at all. Please make long-press useful. A long-press on a file should tick every file from the last file the user ticked up to the pressed one. With nothing to range from, it should tick just the pressed file and enter selection mode. Folders stay unselectable. A long-press must never untick anything, and the counter and select-all icon must stay correct.

Today the fragment builds its adapter with a listener that has two callbacks. onItemClick forwards to handleFolderClick. onItemLongClick has an empty body. So a long-press on any row is silently ignored. Every selection goes through the tap path in handleFolderClick, and for a non-folder that path toggles exactly one path in selectedPaths. It then rewrites the "n/m" toolbar title, sets loading to whether anything is selected, updates the select-all icon and redraws the single clicked row. Nothing lets the user take a contiguous block of files short of tapping each one. Select-all is the other way, and it grabs every file in the folder.

The need comes from what this screen is for. The user browses device storage and ticks files to move into the vault, and photos in a camera folder usually sit next to each other. Range selection on long-press fits this screen well. The long-press hook already exists and is unused, and the gesture is the common way to start selecting on the platform.

To select a range I need an anchor: the position of the file most recently ticked. I add an int field, lastSelectedPosition, initialised to RecyclerView.NO_POSITION. RecyclerView is already imported, so this needs no new import. The tap path sets it to the clicked position, but only when the tap ticks the file (isSelected was false). When a tap unticks a file, I leave the anchor alone. If the unticked file was the anchor, the validity check described below throws it out anyway.

The positions passed to onItemClick and onItemLongClick are probably indexes into adapter.files. The tap path already passes the same position to notifyItemRangeChanged for the clicked row, and I rely on that. The new method, selectRangeTo(file, position), returns at once for a folder, and also for a position outside 0 to adapter.files.size() minus one. A folder can't be ticked through the tap path either, since it is guarded by !file.folder, so long-press keeps that rule.

The anchor is only usable if it lies inside the current list and the file at that index is still in selectedPaths. Otherwise the range would start from a stale spot. That happens after leaving selection mode, because the loading observer clears selectedPaths when loading turns false. It happens after the clear branch of select-all. It happens after the user unticks the anchor file, and after opening a directory, because the tap path clears selectedPaths before setting currentPath. In each of these cases the contains check fails, so I don't have to reset the field in all of those places. When the anchor is not usable, I treat the pressed position as the anchor. The range then has one entry, and the long-press just ticks the pressed file.

One case the contains check does not cover: the listing reloads while selectedPaths still holds paths. Toggling show-hidden-files does this, because onOptionsItemSelected calls loadDirectory and keeps the selection. After such a reload, the index stored in lastSelectedPosition may point at a different file that happens to be ticked too, so the range would start in the wrong place. The files observer is the one place where the list is swapped, right where it clears fileAdapter.files. I reset lastSelectedPosition to NO_POSITION there, with a comment explaining why.

Inside the range, from the smaller of anchor and position to the larger, both ends included, I add every non-folder path that selectedPaths doesn't already hold. Already-ticked files stay ticked and are not duplicated. This matches what the task asks: a long-press extends a selection and never shrinks it. I use selectedPaths.contains. It does the same as the hand-written loop in the tap path, and the comment on the field says the list must be changed in place and never reassigned, because the adapter and the move button share it. Adding to it in place keeps that rule.

After the loop the pressed position becomes the new anchor, so a second long-press extends from there. Then I mirror the tap path's follow-up. The title becomes selectedPaths.size() + "/" + adapter.getFileCount(). loading is set to true, which is always right here, because the pressed file is a non-folder inside the range and so selectedPaths is not empty. The select-all icon is checked exactly when the selected count equals getFileCount. Finally I redraw the range with notifyItemRangeChanged(start, end - start + 1), instead of refreshing every row.

Order matters around setLoading. The loading observer clears selectedPaths only when the value is false, so setting true leaves my additions alone, even if loading was already true and the observer fires again. I set the anchor before calling setLoading so the field is final by the time observers run. In the tap path I set it before setLoading too. If that tap empties the list, the observer then clears selectedPaths and the anchor fails the contains check later.

I considered making long-press toggle the whole range, unticking it if it was fully ticked. But a long-press that sometimes removes files is hard to predict, and the select-all button already covers clearing. I also considered selecting everything between the first and last ticked files on any tap. That changes what a plain tap does today, and users would notice. Keeping the tap path as it is, apart from recording the anchor, leaves existing behaviour unchanged.

An example. Suppose adapter.files holds a parent folder at 0, a.jpg at 1, b.jpg at 2, a folder at 3 and c.jpg at 4, and getFileCount probably counts the three files. The user taps a.jpg. With the present lines and the new ones alike, selectedPaths becomes [a.jpg] and the title reads "1/3". The user then long-presses c.jpg. Today nothing happens: the selection stays [a.jpg] and the title stays "1/3". With the new lines the anchor is 1 and the range is 1 to 4. b.jpg and c.jpg are added, the folder at 3 is skipped, and the title becomes "3/3". The select-all icon turns checked and rows 1 through 4 are redrawn.

A second example, with nothing selected and selection mode off: a long-press on b.jpg at 2. Today it does nothing. With the new lines the anchor is NO_POSITION and fails the bounds check, so the range is just 2. selectedPaths becomes [b.jpg], the title reads "1/3", loading becomes true, and the selection toolbar shows while the action bar hides. A later long-press on c.jpg then ticks only c.jpg, because the anchor is now 2 and the range is 2 to 4.

Tests should pin these behaviours down. A long-press on a folder leaves selectedPaths and loading unchanged. A long-press with no anchor ticks exactly one file. A range ticks all the non-folders between anchor and pressed position in either direction and skips folders. A range overlapping ticked files creates no duplicates, so the title count stays right. After a reload of files, a long-press starts fresh instead of from the old index. And unticking the anchor by tap makes the next long-press tick only the pressed file.

The class header comment describes the selection rules, so I add a sentence there about the long-press range. I also give the new field and method short comments in the file's style. No public name changes, and what other code reads keeps working as before: progressDialog, selectedPaths and the bound views.

@@ -3,8 +3,10 @@
  * move. The activity-scoped FileBrowserViewModel holds currentPath, files and loading. Setting
  * currentPath runs loadDirectory, and the loaded files refill the adapter. Here the loading flag
  * marks selection mode: it turns true when something is selected, shows the selection toolbar and
- * hides the action bar. setupData must run before setupListeners, and setupViews and
- * setupListeners before registerBackHandler, because each step uses fields the earlier ones set.
+ * hides the action bar. A long-press on a file ticks every file between the last ticked file and
+ * the pressed one, or just the pressed file when there is nothing to range from. setupData must
+ * run before setupListeners, and setupViews and setupListeners before registerBackHandler,
+ * because each step uses fields the earlier ones set.
  */
 package com.selrovan.photovault.ui.vault;
 
@@ -52,6 +54,12 @@
      */
     public List<String> selectedPaths = new ArrayList<>();
     public ActionMenuItemView selectAllItem;
+    /**
+     * Adapter position of the file most recently ticked by a tap or a long-press, used as the
+     * start of a long-press range. It only counts while the file at that position is still in
+     * selectedPaths, and it is reset to NO_POSITION whenever the listing is replaced.
+     */
+    public int lastSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -173,6 +181,45 @@
         selectAllItem.setIcon(requireContext().getDrawable(selectAll ? R.drawable.ic_dark_menu_radio_checked : R.drawable.ic_dark_menu_radio_uncheck));
     }
 
+    /**
+     * Ticks every file from lastSelectedPosition to the long-pressed position, both ends
+     * included, and enters selection mode. Folders inside the range are skipped and files that
+     * are already ticked stay ticked, so a long-press never unticks anything. Without a usable
+     * anchor only the pressed file is ticked. A long-press on a folder does nothing.
+     */
+    public final void selectRangeTo(FileItem file, int position) {
+        List<FileItem> files = adapter.files;
+        if (file.folder || position < 0 || position >= files.size()) {
+            return;
+        }
+
+        // The anchor only counts while it still points at a ticked file in the current listing.
+        int anchor = lastSelectedPosition;
+        if (anchor < 0 || anchor >= files.size() || !selectedPaths.contains(files.get(anchor).path)) {
+            anchor = position;
+        }
+
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            FileItem item = files.get(i);
+            if (!item.folder && !selectedPaths.contains(item.path)) {
+                selectedPaths.add(item.path);
+            }
+        }
+        // The pressed file becomes the start of the next range.
+        lastSelectedPosition = position;
+
+        mToolbar.setTitle(selectedPaths.size() + "/" + adapter.getFileCount());
+
+        // The pressed file is always ticked here, so selection mode is on.
+        viewModel.setLoading(true);
+        updateSelectAllIcon(selectedPaths.size() == adapter.getFileCount());
+
+        // Only the rows of the range are redrawn.
+        adapter.notifyItemRangeChanged(start, end - start + 1);
+    }
+
     @Override
     public void setupListeners() {
         adapter = new AllFileAdapter(new ArrayList<>(), selectedPaths, new AllFileAdapter.FolderClickListener() {
@@ -205,6 +252,11 @@
                         selectedPaths.add(file.path);
                     }
 
+                    // A file ticked by a tap becomes the start of the next long-press range.
+                    if (!isSelected) {
+                        lastSelectedPosition = position;
+                    }
+
                     mToolbar.setTitle(selectedPaths.size() + "/" + adapter.getFileCount());
 
                     // Selection mode follows whether anything is selected. Emptying the list turns
@@ -230,6 +282,7 @@
 
             @Override
             public void onItemLongClick(FileItem file, int position) {
+                selectRangeTo(file, position);
             }
         });
         rcvFile.setAdapter(adapter);
@@ -258,6 +311,9 @@
                     // The adapter's own list is cleared and refilled in place. A null value leaves
                     // it empty without a notify call.
                     fileAdapter.files.clear();
+                    // Positions of the old listing mean nothing in the new one, even when the same
+                    // paths stay selected, so the long-press anchor is dropped.
+                    lastSelectedPosition = RecyclerView.NO_POSITION;
                     if (files != null) {
                         fileAdapter.files.addAll(files);
                         fileAdapter.notifyDataSetChanged();
